URL encoding of request paths is hard to check against the rules it is meant to follow. It encodes for web forms first and then repairs four known differences, so nowhere does the code say which characters stay literal. It also carries a failure path that prints a stack trace and hands back the raw, unencoded string. We want the encoder to state its own rule plainly: RFC 3986 unreserved characters stay as they are, everything else is percent-encoded as UTF-8, and slashes are kept on request. Results for existing callers must stay identical.

The present encoder works in two stages. It asks URLEncoder for the form encoding of the input, then runs encodePattern over the result and rewrites four tokens: "+" becomes "%20", "*" becomes "%2A", "%7E" becomes "~", and "%2F" becomes "/" when keepForwardSlash is true. The outcome is right, but the rule behind it is never written down. To learn which characters survive unescaped, I have to know the form encoder's safe set by heart and apply the four corrections in my head.

The second awkward part is the failure handling. Because the charset is passed by name, the code must catch UnsupportedEncodingException, and it starts from result = input so that there is something to return. If that branch ever ran, the caller would get the raw string, with only a stack trace to show for it. UTF-8 is guaranteed on every Java platform, so the branch is effectively dead. Still, it reads as though returning an unencoded path were an acceptable answer, and I would rather the code not suggest that.

I want the rule to be the code. The input becomes UTF-8 bytes, and each byte is either appended as a character or written as "%" and two uppercase hex digits. A byte stays literal if it is an ASCII letter, a digit, "-", "_", "." or "~", which is the RFC 3986 unreserved set, or if it is a slash and keepForwardSlash is true. That test goes into a small private helper, isUnreserved, so the set can be read in one place. Holding the charset as a Charset object means getBytes declares no checked exception, and the fallback disappears with it.

A lighter option would be to keep URLEncoder and swap the regular expression for a chain of String.replace calls. That is shorter, but it keeps the real problem: the behaviour would still be form encoding plus a list of repairs, and the catch block would have to stay. I also considered StandardCharsets.UTF_8, but this is Android code and that class is missing from older API levels. I don't know the minimum level here, so Charset.forName("UTF-8") is the safer choice.

Taking "a b*~/c" with slashes kept, the present code first gets "a+b*%7E%2Fc" and then repairs it to "a%20b%2A~/c". The new loop emits "a", escapes the space (0x20) as "%20", emits "b", escapes the asterisk (0x2A) as "%2A", and passes "~", "/" and "c" through, giving the same string. Without keepForwardSlash, both give "a%20b%2A~%2Fc", because the slash then fails both conditions and is escaped.

Non-ASCII text needs one piece of care. Java bytes are signed, so the first byte of "é", 0xC3, arrives as -61, and shifting it directly would produce a negative index into the hex table. Masking with 0xFF first gives 195, whose halves are 12 and 3, hence "%C3"; the next byte gives "%A9". The present path also yields "%C3%A9". No byte of a multi-byte sequence can be mistaken for a literal, since they are all 0x80 or above.

Input that already looks encoded must not be treated specially. A literal "%7E" becomes "%257E" today, because the form encoder escapes the percent sign and the pattern finds no "%7E" in the result. The new loop escapes "%" as "%25" and leaves "7E" alone, so the answer matches. A literal "+" becomes "%2B" either way. An unpaired surrogate should come out as "%3F" in both, since converting to UTF-8 bytes substitutes a question mark.

Identical output matters because the request signing code passes the URI path through urlEncode with slashes kept, and the server probably compares against the same form. A test should pin the mixed example with both flag values, "é", a literal "%7E" and "+", the empty string, and null, which still returns "" before any encoding starts. Running every ASCII character through would be a cheap way to fix the literal set: letters, digits and the four marks unchanged, everything else escaped, with the slash following the flag.

@@ -1,21 +1,14 @@
 /*
- * Provides string helpers for request paths: URL encoding adjusted toward RFC 3986 style,
+ * Provides string helpers for request paths: URL encoding based on the RFC 3986 unreserved set,
  * substitution of the word "default", and a null-or-empty test.
  */
 package com.meituan.android.mss.utils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public class StringUtils {
-    /**
-     * Matches the four tokens where URLEncoder's form encoding differs from path encoding: "+" for
-     * a space, a literal "*", "%7E" for a tilde, and "%2F" for a slash.
-     */
-    private static final Pattern encodePattern = Pattern.compile(Pattern.quote("+")
-            + "|" + Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+    private static final Charset utf8Charset = Charset.forName("UTF-8");
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * 进行URL encoding的转换。keepForwardSlash为true时，转换后的斜杠“/”不会被编码。
@@ -29,34 +22,29 @@
         if (input == null) {
             return "";
         }
-        String result = input;
-        try {
-            String encoded = URLEncoder.encode(input, "UTF-8");
-            Matcher matcher = encodePattern.matcher(encoded);
-            StringBuffer buffer = new StringBuffer(encoded.length());
-            // For example, "a b*~/c" encodes to "a+b*%7E%2Fc". It becomes "a%20b%2A~/c" with
-            // keepForwardSlash, or "a%20b%2A~%2Fc" without it.
-            while (matcher.find()) {
-                String target = matcher.group(0);
-                if ("+".equals(target)) {
-                    target = "%20";
-                } else if ("*".equals(target)) {
-                    target = "%2A";
-                } else if ("%7E".equals(target)) {
-                    target = "~";
-                } else if (keepForwardSlash && "%2F".equals(target)) {
-                    target = "/";
-                }
-                // None of the replacement strings contain "$" or a backslash, so appendReplacement
-                // inserts them literally.
-                matcher.appendReplacement(buffer, target);
+        byte[] bytes = input.getBytes(utf8Charset);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        // For example, "a b*~/c" becomes "a%20b%2A~/c" with keepForwardSlash, or
+        // "a%20b%2A~%2Fc" without it.
+        for (byte b : bytes) {
+            // Bytes are signed, so mask before using the value as a character or an index.
+            int value = b & 0xFF;
+            if (isUnreserved(value) || (keepForwardSlash && value == '/')) {
+                builder.append((char) value);
+            } else {
+                builder.append('%').append(hexDigits[value >> 4]).append(hexDigits[value & 0x0F]);
             }
-            matcher.appendTail(buffer);
-            result = buffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        return result;
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a byte value is an RFC 3986 unreserved character, which is never encoded.
+     */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '_' || value == '.' || value == '~';
     }
 
     public static String replaceDefault(String media, String defaultStr) {
